The reply for the main-account invoice query carries two optional parts: the invoice information and the invoice mailing address. Callers cannot tell directly whether the reply is usable for issuing an invoice. Each one has to null-check both getters and build its own message about what is missing. Building a full reply also takes a constructor call plus two setter calls.

Wanted:
- a simple way to ask whether each part, or both, is present;
- the names of the missing parts, for error messages;
- a one-step way to build a reply with both parts.

Existing setters, the JSON shape and equality must stay as they are.

The reply class holds exactly two payload fields, `accountInvoiceBO` and `umcInvoiceAddressBO`, on top of the common reply fields it inherits. It offers plain getters and setters. `equals`, `hashCode` and `toString` all read through those getters. `equals` treats two nulls as a match, and `hashCode` folds in 43 for a null part. So the class already takes for granted that either part may be absent. That fits the domain: a main account may have invoice details on file but no mailing address, or the reverse.

The gap is that this absence is a business fact every consumer has to rediscover. The service method `qryMainAccountInvocieAndInvoiceAddressByOrgId` returns this type, so anything that calls it and wants to issue or display an invoice has to write `getAccountInvoiceBO() != null && getUmcInvoiceAddressBO() != null`. To report what is missing, it then has to spell out the part names itself. On the producing side, the implementation has to create an empty reply and call two setters, even though it usually has both values at hand.

I want the reply itself to answer three questions:
- Is the invoice information present?
- Is the mailing address present?
- Are both present?

It should also list the absent parts by their field names, and offer a constructor that takes both parts at once.

Naming matters more than usual here, because the reply goes out as JSON through a Spring `@RequestBody`/HTTP service. A method called `isComplete` or `getMissingParts` would probably be picked up by Jackson or a similar mapper as a new bean property. That would add a key to every serialized reply and could break strict consumers or deserialization on the other side.

So I use the prefixes `has` and `list`: `hasAccountInvoice`, `hasInvoiceAddress`, `hasCompleteInvoiceData` and `listMissingInvoiceParts`. Under the usual JavaBeans and Jackson conventions these are not accessors, so the wire shape should stay exactly as it is today. A test that serializes a reply and checks its keys would pin this down.

The new methods read through `getAccountInvoiceBO()` and `getUmcInvoiceAddressBO()` rather than the fields, matching what `equals` and `hashCode` already do. That keeps the three consistent: if a subclass overrides a getter, presence checks, equality and hashing all see the same value. `hasCompleteInvoiceData` is simply the conjunction of the two single checks, so there is one definition of "present", namely non-null.

I do not look inside the nested objects, for example whether an invoice has a blank title. Those types are defined elsewhere and their rules are not this class's business.

`listMissingInvoiceParts` returns a fresh `ArrayList` on each call, in declaration order: `accountInvoiceBO` first, then `umcInvoiceAddressBO`. The list is empty when both parts are present. Returning a new mutable list means a caller can append its own messages without affecting the reply or another caller. I use the field names as the entries because they already appear in `toString` output and in the `DocField`-described schema. That makes them recognizable in logs without inventing a second vocabulary. This needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

For construction I add a two-argument constructor taking `AccountInvoiceBO` and `UmcInvoiceAddressBO`, either of which may be null. Declaring any constructor removes the implicit no-argument one, so I must declare it explicitly. Existing code that does `new ...RspBO()` has to keep compiling. JSON deserialization on the client side also probably relies on a public no-argument constructor.

The no-argument constructor has an empty body, like the implicit one it replaces, so `super()` runs as before and the inherited reply fields start out the same. The two-argument constructor assigns the fields directly. It does not call the setters, to keep it as simple as the setters themselves, and the result is the same because the setters do nothing beyond assignment.

Some worked examples:
- Both parts null. Today the only signal is two nulls from the getters. Afterwards `hasAccountInvoice()` and `hasInvoiceAddress()` are both false, `hasCompleteInvoiceData()` is false, and `listMissingInvoiceParts()` yields `[accountInvoiceBO, umcInvoiceAddressBO]`. `hashCode` is 6061 in both cases, as its comment states.
- Reply built with an invoice object and a null address. The first check is true, the second false, the combined check false, and the list is `[umcInvoiceAddressBO]`.
- Both parts set. All three checks are true and the list is empty.

Equality between replies does not change in any of these cases.

Nothing about `equals`, `canEqual`, `hashCode` or `toString` needs to change: the field set is unchanged and no new state is introduced. The serialVersionUID also stays, because the serialized form still has the same two fields. Methods and constructors do not affect Java serialization compatibility.

The file header comment currently says callers fill the reply through the setters. That stops being the whole truth, so I extend it to mention the constructor and the presence checks. I also add a short note to the class Javadoc that either part may be absent and that callers should check completeness before relying on both.

Tests should cover:
- all four null/non-null combinations for the three boolean methods;
- the exact contents and order of `listMissingInvoiceParts`;
- that the returned list is independent between calls (mutating one does not affect the next);
- that the two-argument constructor produces a reply equal to one built with the no-argument constructor and both setters;
- that the serialized JSON carries only the existing keys.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a query for an organization's main-account invoice details and the invoice
  * mailing address, as two nested objects on top of the common reply fields of UmcRspBaseBO.
- * Callers fill it through the setters and read it through the getters. equals, hashCode and
+ * Callers fill it through the setters or the two-argument constructor and read it through the
+ * getters; hasAccountInvoice, hasInvoiceAddress, hasCompleteInvoiceData and listMissingInvoiceParts
+ * tell them which of the two parts the reply actually carries. equals, hashCode and
  * toString all go through those same getters, so the three always reflect the same two values.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -9,8 +11,14 @@
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询主帐号的开票信息和地址
+ * <p>
+ * Either part may be absent when the main account has not maintained it; check
+ * hasCompleteInvoiceData before relying on both.
  */
 
 public class UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO extends UmcRspBaseBO {
@@ -27,6 +35,21 @@
     @DocField(value="发票邮寄地址信息")
     private UmcInvoiceAddressBO umcInvoiceAddressBO;
 
+    /**
+     * Creates an empty reply; both parts start as null and are filled through the setters.
+     */
+    public UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO() {
+    }
+
+    /**
+     * Creates a reply carrying both parts at once. Either argument may be null when that part
+     * is not available for the organization.
+     */
+    public UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO(AccountInvoiceBO accountInvoiceBO, UmcInvoiceAddressBO umcInvoiceAddressBO) {
+        this.accountInvoiceBO = accountInvoiceBO;
+        this.umcInvoiceAddressBO = umcInvoiceAddressBO;
+    }
+
     public AccountInvoiceBO getAccountInvoiceBO() {
         return accountInvoiceBO;
     }
@@ -41,6 +64,38 @@
 
     public void setUmcInvoiceAddressBO(UmcInvoiceAddressBO umcInvoiceAddressBO) {
         this.umcInvoiceAddressBO = umcInvoiceAddressBO;
+    }
+
+    /**
+     * Tells whether the reply carries invoice information for the main account.
+     */
+    public boolean hasAccountInvoice() {
+        return this.getAccountInvoiceBO() != null;
+    }
+
+    /**
+     * Tells whether the reply carries an invoice mailing address.
+     */
+    public boolean hasInvoiceAddress() {
+        return this.getUmcInvoiceAddressBO() != null;
+    }
+
+    /**
+     * Tells whether both parts are present, so an invoice can be issued and mailed.
+     */
+    public boolean hasCompleteInvoiceData() {
+        return hasAccountInvoice() && hasInvoiceAddress();
+    }
+
+    /**
+     * Names the absent parts by field name, in declaration order; empty when both are present.
+     * Each call returns a new list that the caller may change.
+     */
+    public List<String> listMissingInvoiceParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAccountInvoice()) missing.add("accountInvoiceBO");
+        if (!hasInvoiceAddress()) missing.add("umcInvoiceAddressBO");
+        return missing;
     }
 
     /**
